When a metric has a reading key, its records are loaded by that key alone. If that load throws, the failure goes straight to the error handler, although the range-based load used for blank keys might still deliver the records. Callers should be able to opt in, when constructing the loader, to a range-based load after a failed key-based one. The error handler should then be involved only if the range load fails too; it receives that later failure, with the key failure still attached. Cancellation must still propagate, and callers that do not opt in must see no difference.

The load in `invoke` has two branches. A null or blank `readingKey` goes to `HealthConnectUtils.loadRecordsFallback`, which works from `rangeType`, and any other key goes to `HealthConnectUtils.loadRecords`. The choice depends only on the key, so once a key is present the range branch can no longer be reached. If `loadRecords` throws something other than a `CancellationException`, the catch block passes it to `handleFallbackError`, and a null from that handler ends the call through `?: return`.

That is a gap, because the object already holds everything the range-based load needs: `rangeType`, `recordClass`, `metricType`, `client` and `cache` are all constructor properties. A key that no longer works is therefore enough to lose the metric for this run, even though a second way of reading the same record class is available. I want that second way to be usable after a key failure, but only when the caller asks for it.

I make it an option rather than the new default because a range load may return records that an earlier sync has already handled. `persistRecords` probably uses `lastTime` to drop them, but that has to be checked before a caller switches the option on. The option is a last constructor parameter, `rangeLoadOnKeyFailure`, with the default `false`. `MetricSyncCoroutine` constructs this class today, and its call keeps compiling and keeps its behaviour because it does not pass the new argument.

The retry belongs around the key-based load and not in the existing catch block of `invoke`. That block also receives failures of the range load made for a blank key, so a retry there would need to work out which branch had failed, or it would run the same range load twice. It would also need its own protection against a second exception, since a throw inside a catch block is not caught by that same block. With a private `loadByKey` that falls back to a private `loadByRange`, whatever finally escapes still arrives at the one existing catch block. Both helpers have expression bodies, so their result types follow from the `HealthConnectUtils` calls.

Take `readingKey = "k1"` and a `loadRecords` call that throws an `IllegalStateException`. Under the present lines, that exception goes directly to `handleFallbackError`, and `loadRecordsFallback` is never called. With the option set to true, `loadByKey` catches it and calls `loadByRange`; if that returns records, they become `loaded` and the handler is not called at all. With the option left at false, `loadByKey` rethrows the same exception object, so the handler gets exactly what it gets now. With `readingKey = ""`, both the old and the new lines go to the range load once, whatever the option says.

If both loads fail, one exception has to represent them. I let the range failure propagate, since it is the last thing that went wrong, and attach the key failure to it with `addSuppressed`, so the first cause is not lost. Cancellation needs care in both steps. A `CancellationException` from the key load is rethrown before any range load starts, and one from the range load is rethrown without anything attached. The catch block in `invoke` then rethrows it as it does today.

A null result from `loadRecords` is not a failure, so I do not start a range load for it; it still ends in `?: return`. One thing I would check outside this class is `cache`, which both loads share: a key-based load that fails halfway may have left entries there that the range load would read.

Tests should pin down the default first: a throwing key load leads to no range load, and the handler receives the original exception. With the option on, they should cover a successful range load without a handler call, a double failure where the handler gets the range exception with the key exception among its suppressed ones, and a cancelled key load that never reaches `loadRecordsFallback`. A blank key whose range load fails should produce exactly one call to it.

@@ -2,7 +2,8 @@
  * Loads raw Health Connect records for one metric type that has no aggregate metric, turns them
  * into readings and publishes them for the sync. persistRecords fills the caller's readings list
  * in place. Only a non-empty list is stored in resultsByType, together with its newest time and a
- * false value written under the sync-flag key.
+ * false value written under the sync-flag key. A caller may opt in to a range-based load when the
+ * load by reading key fails.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
@@ -28,18 +29,22 @@
 	private val readings: MutableList<Any>,
 	private val lastTime: Long,
 	private val manualEntry: Boolean,
-	private val resultsByType: MutableMap<Int, List<*>>
+	private val resultsByType: MutableMap<Int, List<*>>,
+	// When true, a failed load by readingKey is followed by the range-based load before the error
+	// handler is involved. Has no effect for a null or blank key.
+	private val rangeLoadOnKeyFailure: Boolean = false
 ) {
 	suspend operator fun invoke() {
 		// If the load or the error handler yields null, the call returns here and leaves readings
 		// and the shared map untouched.
 		val loaded = try {
 			// A null or blank key selects the range-based load driven by rangeType; any other key
-			// goes to loadRecords.
+			// goes to loadRecords, followed by the range-based load if that fails and the caller
+			// opted in.
 			if (readingKey.isNullOrBlank()) {
-				HealthConnectUtils.loadRecordsFallback(rangeType, recordClass, metricType, client, cache)
+				loadByRange()
 			} else {
-				HealthConnectUtils.loadRecords(recordClass, metricType, client, readingKey, cache)
+				loadByKey(readingKey)
 			}
 		}
 		catch (exception: Exception) {
@@ -48,7 +53,8 @@
 			if (exception is CancellationException) {
 				throw exception
 			}
-			// The error handler may still supply readings to persist
+			// The error handler may still supply readings to persist. With rangeLoadOnKeyFailure, a
+			// key failure gets here only as a suppressed exception of the range failure.
 			HealthConnectUtils.handleFallbackError(context, exception, accountName, metricType, accountId)
 		} ?: return
 
@@ -69,4 +75,28 @@
 			PreferenceStore.putBoolean(HealthConnectUtils.getSyncFlagKey(accountId, metricType), false)
 		}
 	}
+
+	private suspend fun loadByRange() =
+		HealthConnectUtils.loadRecordsFallback(rangeType, recordClass, metricType, client, cache)
+
+	// A null result is not a failure and is returned as it is, without a range-based load.
+	private suspend fun loadByKey(key: String) = try {
+		HealthConnectUtils.loadRecords(recordClass, metricType, client, key, cache)
+	}
+	catch (keyException: Exception) {
+		// Cancellation must never start another load
+		if (keyException is CancellationException || !rangeLoadOnKeyFailure) {
+			throw keyException
+		}
+		try {
+			loadByRange()
+		}
+		catch (rangeException: Exception) {
+			// Keep the first cause available to the error handler
+			if (rangeException !is CancellationException) {
+				rangeException.addSuppressed(keyException)
+			}
+			throw rangeException
+		}
+	}
 }
